The GIF bytes built from bitmap frames always get a frame delay of zero and carry no looping block. Most viewers then play the animation once, at whatever speed they choose for a zero delay. A preview or thumbnail made this way may run too fast, or stop on its last frame. Callers need to be able to choose a per-frame delay in milliseconds and a loop count, where zero means loop forever. Existing callers that pass only the frames must keep getting exactly the bytes they get today.

Today encodeGif writes the GIF89a header. For each non-null frame it writes a graphic control extension, an image descriptor and the pixel data, and it ends with the trailer byte. The graphic control extension is fixed. After the 0x21/0xF9 introducer, block size 4 and packed flags 0, it calls writeShort(0) for the delay, then writes a zero transparent index and the terminator. After the first frame's logical screen descriptor and global color table, nothing else is written before that frame's control extension. So there is no application extension and no way to ask for looping.

In GIF terms this means two things. A zero delay leaves the frame timing undefined, and viewers pick their own speed for it. Without the NETSCAPE2.0 application extension, the animation plays once and stops. Both are reasonable for a single-use export, but neither can be set. The inline comment on the graphic control extension describes the delay as simply "delay 0", so the limit is baked into the one entry point.

I want a delay and a repeat value to be passed into encodeGif. The encoder is driven by setting its fields and calling its steps directly. So the only things I need from it are writeShort, writeString and output.write, and all three are already used in this method in the same way. I will not add anything to GifEncoder itself.

To keep the callers intact, encodeGif(Bitmap[] frames) stays and delegates to a new three-argument encodeGif(frames, delayMs, repeat) with delay 0 and repeat -1. A negative repeat means no looping block is written, and delay 0 becomes the two zero bytes written today. So the one-argument form produces the same byte stream as before. encodeGifBytes gets the same treatment. The one-argument version delegates with 0 and -1, and a new three-argument version copies the output of the three-argument encodeGif. The gif list screen and the resource thread call encodeGifBytes(frames) with one argument, and they keep getting identical bytes.

The delay is given in milliseconds because that is what Android code usually deals in. The GIF field is in hundredths of a second, so I convert in a small private helper, toGifDelay. It rounds to the nearest hundredth by adding 5 before the integer division by 10, and it uses long arithmetic so a huge delayMs cannot overflow. The result is capped at 65535, the largest value the two-byte field holds, and zero or negative input gives 0. So 100 ms becomes 10, 15 ms becomes 2, and 4 ms becomes 0. I considered taking hundredths directly, which would be one fewer conversion. But it would be easy to pass milliseconds by mistake and get a GIF ten times too slow, so I keep milliseconds at the API and convert once.

The repeat value is capped at 65535 at the top of the method for the same two-byte reason. 0 is left as is, because in the NETSCAPE2.0 extension 0 means loop forever. The block is written only when repeat is 0 or more. It goes inside the firstFrame branch right after writeColorTable, because that extension must follow the global color table and come before the first frame's graphic control extension. It is 0x21, 0xFF, block size 11, the eleven characters "NETSCAPE2.0", a sub-block of size 3 holding 1 and the two-byte repeat count, and then a zero terminator. That is 19 bytes. Because it sits in the firstFrame branch, it is written at most once, even when later frames carry local color tables.

Only the delay short in the graphic control extension changes, from writeShort(0) to writeShort(delay). The packed flags byte stays 0, so disposal is left unspecified as today, and the transparent index stays 0. Adding a disposal option or a transparency flag would be a separate feature, and I leave those out.

Here is an example with three 10 by 10 frames. Under the present code, or with encodeGif(frames) after the change, the stream has no application extension. Each control extension reads 21 F9 04 00 00 00 00 00, so the file plays once at the viewer's default speed. With encodeGif(frames, 100, 0), the 19-byte NETSCAPE2.0 block appears once after the global color table, with a repeat count of 0. Each control extension then reads 21 F9 04 00 0A 00 00 00, assuming writeShort writes low byte first as GIF requires, which is probably so given how it already writes the width and height. The result loops forever at ten frames per second.

Edge cases: if the header write fails, started stays false. Then nothing is written regardless of delay or repeat, as today. If the frames array has only null entries, no frame is written, firstFrame never runs and no looping block appears, which is correct since there is nothing to animate. A repeat above 65535 becomes 65535, and a delay of 655.35 seconds or more becomes 65535 hundredths. The repeat parameter is reassigned in place in the same way binarizeBrightness reassigns brightness, so this stays in the file's style.

Comments need to follow the code. The header comment mentions GIF encoding, and I will extend it to note the optional delay and looping extension. The encodeGif Javadoc gains the description of delayMs and repeat. The inline comment on the control extension currently says "delay 0" and must now say the delay comes from delayMs in hundredths. The encodeGifBytes Javadoc is adjusted so each overload states what it forwards. The recycling and trailer behaviour are untouched, and their comments remain true.

A test should pin down four things. First, encodeGif(frames) and encodeGif(frames, 0, -1) give byte-for-byte identical output, with no 0x21 0xFF sequence present. Second, with repeat 0 the 19-byte block sits immediately after the global color table and before the first 0x21 0xF9. Third, the block occurs exactly once for a multi-frame input. Fourth, the delay bytes for 100 ms are 0x0A 0x00, and for 15 ms they are 0x02 0x00. Boundary checks on the helper would cover -1, 0, 4, 5 and a very large input.

@@ -2,7 +2,8 @@
  * Static helpers that read Android bitmaps into int pixel arrays (mostly in column-major order) or
  * into packed RGB bytes. They adjust colors through HSV saturation scaling, gamma lookup tables,
  * brightness thresholding and snapping to black, white or full hues. They also encode bitmap
- * frames into GIF89a bytes in memory. The GIF path drives a GifEncoder by setting its fields and
+ * frames into GIF89a bytes in memory, optionally with a per-frame delay and a looping extension.
+ * The GIF path drives a GifEncoder by setting its fields and
  * calling its steps directly. The color helpers chain: binarizeBrightness calls adjustSaturation,
  * which calls applyGamma.
  */
@@ -31,9 +32,15 @@
      * descriptor and the pixel data, and finally the trailer byte. All output goes to an in-memory
      * stream whose bytes are returned. The first frame written fixes the canvas size and supplies
      * the global color table; later frames carry a local one. An IOException while writing a frame
-     * ends only that frame.
-     */
-    public static byte[] encodeGif(Bitmap[] frames) {
+     * ends only that frame. Every graphic control extension carries delayMs rounded to the nearest
+     * hundredth of a second (zero or negative gives 0, the largest is 65535 hundredths). When
+     * repeat is 0 or more, a NETSCAPE2.0 looping extension follows the global color table, where 0
+     * loops forever and larger values are capped at 65535; a negative repeat writes none.
+     */
+    public static byte[] encodeGif(Bitmap[] frames, int delayMs, int repeat) {
+        int delay = toGifDelay(delayMs);
+        if (repeat > 65535)
+            repeat = 65535;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         GifEncoder gifEncoder = new GifEncoder();
         gifEncoder.output = bos;
@@ -82,14 +89,29 @@
                         gifEncoder.output.write(0);
                         gifEncoder.output.write(0);
                         gifEncoder.writeColorTable();
+                        // NETSCAPE2.0 application extension, written once right after the global
+                        // color table when repeat is 0 or more: introducer 0x21, label 0xFF, block
+                        // size 11, the identifier, a 3-byte sub-block holding 1 and the repeat
+                        // count, then the terminator.
+                        if (repeat >= 0) {
+                            gifEncoder.output.write(33);
+                            gifEncoder.output.write(255);
+                            gifEncoder.output.write(11);
+                            gifEncoder.writeString("NETSCAPE2.0");
+                            gifEncoder.output.write(3);
+                            gifEncoder.output.write(1);
+                            gifEncoder.writeShort(repeat);
+                            gifEncoder.output.write(0);
+                        }
                     }
                     // Graphic control extension: introducer 0x21, label 0xF9, block size 4, packed
-                    // flags 0, delay 0, transparent index 0 and the block terminator.
+                    // flags 0, the delay in hundredths of a second from delayMs, transparent index
+                    // 0 and the block terminator.
                     gifEncoder.output.write(33);
                     gifEncoder.output.write(249);
                     gifEncoder.output.write(4);
                     gifEncoder.output.write(0);
-                    gifEncoder.writeShort(0);
+                    gifEncoder.writeShort(delay);
                     gifEncoder.output.write(0);
                     gifEncoder.output.write(0);
                     // Image descriptor (0x2C) placing the frame at 0,0 over the whole canvas.
@@ -134,6 +156,13 @@
     }
 
     /**
+     * Same as encodeGif(frames, 0, -1): delay 0 and no looping extension.
+     */
+    public static byte[] encodeGif(Bitmap[] frames) {
+        return encodeGif(frames, 0, -1);
+    }
+
+    /**
      * Uses only the first array in pixelsList, so an empty list throws, and returns a new
      * one-element list. gamma and saturation are percentages where 100 means unchanged. Values up
      * to 100 are divided by 100 directly; values above 100 first go through DiyTextConfig.mapRange
@@ -313,12 +342,32 @@
     }
 
     /**
-     * Copies encodeGif's output into a second stream, so the returned bytes equal encodeGif's.
+     * Converts milliseconds to the GIF delay unit of hundredths of a second, rounding to the
+     * nearest: 100 ms gives 10 and 15 ms gives 2. Zero or negative values give 0 and the result is
+     * capped at 65535, the largest value the two-byte field holds.
+     */
+    private static int toGifDelay(int delayMs) {
+        if (delayMs <= 0)
+            return 0;
+        long hundredths = ((long) delayMs + 5L) / 10L;
+        return (int) Math.min(hundredths, 65535L);
+    }
+
+    /**
+     * Same as encodeGifBytes(frames, 0, -1), so the returned bytes equal encodeGif(frames).
      */
     public static byte[] encodeGifBytes(Bitmap[] frames) {
+        return encodeGifBytes(frames, 0, -1);
+    }
+
+    /**
+     * Copies the output of encodeGif with the same delayMs and repeat into a second stream, so the
+     * returned bytes equal encodeGif's.
+     */
+    public static byte[] encodeGifBytes(Bitmap[] frames, int delayMs, int repeat) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            byte[] gifBytes = encodeGif(frames);
+            byte[] gifBytes = encodeGif(frames, delayMs, repeat);
             int length = gifBytes.length;
             byteArrayOutputStream.write(gifBytes, 0, length);
             Log.d("gifdiy1", "off:0");
